Picking a place whose level below has no entries breaks the area picker. A city with an empty or missing county list writes the text "Province City null". A province with no cities crashes the screen when it is selected, or on open if it comes first. A missing level should simply be left out of the text, and the other spinners should keep working.

The picker fills the city spinner from `cities().keySet()` and the county spinner from `cities().get(...)` for the selected city. `show()` then joins the three `getSelectedItem()` values with spaces. All of this assumes every level has at least one entry. When an adapter is built from an empty list, its spinner has no selection, and `getSelectedItem()` returns null. String concatenation turns that null into the literal word "null", so a city with `[]` as its county list gives "P C null" in the EditText. It is worse one level up. A province whose city map is empty leaves the city spinner without a selection, `cities().get(null)` returns null, and `new ArrayList<>(names)` in `fill` throws a NullPointerException. A JSON entry with `null` in place of a county list fails the same way. Area data often has cities without districts, so this probably shows up with the bundled file and not only with broken data.

I fix this at its source instead of patching `fill`. `cities()` falls back to an empty map when the province lookup finds nothing, and `onCity()` falls back to an empty list when the city has no county list. The spinners below then just show nothing, with no crash. `fill` keeps its plain contract of building an adapter from a collection. I also leave `onItemSelected` as it is. When a spinner has nothing to select it never reports an item, and `onCity()` already calls `show()` directly after filling the counties, so the text is still correct without a callback from the empty county spinner.

`show()` now skips levels whose selection is null and puts single spaces only between the names that are present. Selections A, B and C still give exactly "A B C", which is what `EditInfoActivity` gets today for full data, so nothing changes for the normal case. A city with no counties now gives "A B" instead of "A B null". A province with no cities gives just "A" instead of crashing. If the whole data map were empty, the province spinner would also be empty, and the text becomes an empty string. I update the comment in `show()` to describe the left-out level.

The new code needs `java.util.Collections` for the typed empty map and list. The explicit type witnesses keep the code compatible with the older Java level this Android code probably targets. The text is built in a `StringBuilder` and set with `toString()`, so `setText` still gets a plain String.

A test should pin down four cases: a province/city/county path that is fully populated ("A B C"), a city whose county list is `[]` ("A B"), a city whose value is `null` in the JSON (no crash, "A B"), and a province with an empty city object (no crash, "A"). It should also check that selecting another province afterwards refills the lower spinners normally.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,9 @@
     }
 
     private Map<String, List<String>> cities() {
-        return mData.get((String) mProvinceSpinner.getSelectedItem());
+        // A province without cities (or no province selected) yields an empty map.
+        Map<String, List<String>> cities = mData.get((String) mProvinceSpinner.getSelectedItem());
+        return cities != null ? cities : Collections.<String, List<String>>emptyMap();
     }
 
     private void onProvince() {
@@ -67,14 +70,26 @@
     }
 
     private void onCity() {
-        fill(mCountySpinner, cities().get((String) mCitySpinner.getSelectedItem()));
+        // A city without a county list leaves the county spinner empty.
+        List<String> counties = cities().get((String) mCitySpinner.getSelectedItem());
+        fill(mCountySpinner, counties != null ? counties : Collections.<String>emptyList());
         show();
     }
 
     private void show() {
-        // Example: selections A, B and C give the text "A B C".
-        mDisplayEdit.setText(mProvinceSpinner.getSelectedItem() + " " + mCitySpinner.getSelectedItem()
-                + " " + mCountySpinner.getSelectedItem());
+        // Example: selections A, B and C give the text "A B C"; an empty level is left out, so a
+        // city without counties gives "A B".
+        StringBuilder text = new StringBuilder();
+        for (Spinner spinner : new Spinner[]{mProvinceSpinner, mCitySpinner, mCountySpinner}) {
+            Object item = spinner.getSelectedItem();
+            if (item != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(item);
+            }
+        }
+        mDisplayEdit.setText(text.toString());
     }
 
     private void fill(Spinner spinner, Collection<String> names) {
